When the screen rotates or its size changes, for example on a foldable, the floating panel stays exactly as it was built for the old screen, because the service ignores the change. The panel should be shown afresh for the new screen size whenever one is up. Changes that leave the size alone must not disturb it, and a hidden panel must stay hidden.

The service already receives onConfigurationChanged, but the override only passes newConfig to super. The panel in worker is built once in restartWorker, from the application context, and nothing afterwards reacts to the screen it sits on. A panel created in portrait is therefore kept as the same object in landscape. Whether FloatPanel adapts by itself still has to be checked, but an overlay probably takes its position and bounds when it is shown, so a rotation can leave it badly placed or partly off screen.

The simplest cure is to go through restartWorker again, since that is the existing way of building and showing a panel; it should already release the previous one, which is worth confirming. Calling it on every configuration change would be too blunt. A switch to dark mode or a newly attached keyboard also arrives here, and rebuilding then would make the panel flicker and probably lose whatever state it holds. Comparing orientation alone is too narrow, because unfolding a device can change the size without changing the orientation. I compare screenWidthDp and screenHeightDp instead, which covers both cases, and a display density change as well.

The comparison needs to know which size the current panel belongs to. I record it in restartWorker, just before show, from the service's resources. That way the record always describes the latest panel, however it came to be built. If a panel happens to be built after the resources have moved to the new size but before the callback arrives, the sizes already match and it is not built twice.

Take a panel built at 411 by 820 dp. On rotation newConfig carries 820 by 411. Today the callback does nothing with those values and the old panel stays; with the change both numbers differ from the recorded ones, so restartWorker runs and records 820 by 411. If the system then switches to dark mode at 820 by 411, both numbers match and the callback returns early. If worker is null, it returns before any comparison, so a rotation never brings up a panel that was not there.

Showing a window can fail, for instance if the overlay permission has been withdrawn in the meantime, and an exception escaping this callback would take the process down. I catch it, print it and set running to false, because the order code reads running to decide whether to add the selected ids, and it should not act on a panel that failed to come back. The cost is that a rebuilt panel starts fresh, which I accept for a real size change. A test should pin down four things: a changed size rebuilds once, an unchanged size keeps the same worker instance, a null worker stays null, and a failing rebuild leaves running false without throwing.

@@ -44,6 +44,13 @@
     public static final String channelId = StringHelper.combine("", "");
     public FloatPanel worker;
     public Disposable subscription;
+
+    /**
+     * Screen size in dp that the current panel was built for. Only meaningful while worker is
+     * not null.
+     */
+    private int workerWidthDp;
+    private int workerHeightDp;
 
     /**
      * Both flags are static, so start and stop read them without a reference to a service
@@ -143,6 +150,11 @@
         // application context, not an activity.
         worker = new FloatPanel(QuiteRepresent.getApp());
 
+        // Remembered so that onConfigurationChanged can tell whether this panel still fits.
+        Configuration config = getResources().getConfiguration();
+        workerWidthDp = config.screenWidthDp;
+        workerHeightDp = config.screenHeightDp;
+
         worker.show();
     }
 
@@ -168,6 +180,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a panel that is up is rebuilt, and only when the screen size differs from the one
+        // it was built for. Other changes, such as night mode, leave it alone.
+        if (worker == null) {
+            return;
+        }
+        if (newConfig.screenWidthDp == workerWidthDp
+                && newConfig.screenHeightDp == workerHeightDp) {
+            return;
+        }
+        try {
+            restartWorker();
+        } catch (Exception e) {
+            // The panel did not come back, so it must not be reported as running.
+            running = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
